When a load of the order list fails for any reason other than being offline, the screen says nothing. The spinner stops, or keeps turning if the request never got under way, and the user sees an empty or stale list with no explanation. Only the offline case explains itself and offers another attempt.

A failed load should tell the user that the orders could not be fetched and let them try again or cancel, as the offline case does. Trying again should show that loading is under way. An account with no orders should not get this message.

The screen already knows how to recover from one kind of failure. When the network is missing, it stops the spinner and builds a dialog with a title, a message, a try-again button and a cancel button. Every other failure is silent. onFailure only switches the spinner off, the catch block around makeGetXMLRequest only prints the stack trace, and showAlert hides the list whatever errorType it receives. To the user, a server error on a first load looks just like an account without orders.

The catch block is the worst of these. No callback follows an exception thrown while the request is built, and nothing in that block touches swipeOrderEnquiry, so a spinner that was on stays on. That path needs to stop the spinner as well as offer the dialog. The other two do not: onFailure already stops it, and a null response probably reaches showAlert through the success callback, which should have stopped it too.

I want one dialog shared by all these cases, not a second copy of the builder code, so it moves out of the offline branch into showRetryDialog. The one difference is the title. R.string.no_network_found would be false after a server error, so a boolean decides whether it is set. The message, R.string.cant_get_wowchers, suits both cases by its name, though its actual wording still has to be checked for any mention of the connection. Reusing existing strings keeps the change out of the resources and their translations.

For showAlert, the errorType argument already carries the distinction I need and is simply ignored. I let ALERT_ERROR_TRY_AGAIN open the dialog and leave the other codes alone. An empty result should come in as ALERT_NO_WOWCHERS_FOUND, and that is a valid answer, so offering a retry there would be misleading. In onFailure I do not hide the list: if a refresh fails after orders have been loaded, the earlier orders are still more useful than a blank screen, and the dialog makes clear that the refresh did not work.

Failures arrive asynchronously, which the offline dialog never had to deal with, because it is shown straight from the method that finds the network missing. By the time onFailure runs, the user may have pressed back or rotated the device, and showing an AlertDialog on a dead activity throws a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. Both are needed, since a rotation destroys the old instance without finishing it.

Trying again needs visible progress. The spinner is off whenever the dialog is open, and the button only calls executeMyWowchersDealsRetrievalTask, so a slow second attempt would look like a dead button. I turn the spinner on just before the request is sent, not in the click handler, so it only turns when a request is really being attempted. For a pull or the first load it is normally on already and the call changes nothing. The offline dialog's try-again gains the same feedback once the network is back. The explicit dismiss calls can go, because AlertDialog closes itself after any button press, and a null listener is enough for cancel.

Take a server error during a pull to refresh. Today onFailure gets the VolleyError, isRefreshing is true, the spinner stops and nothing else happens. With the new code the spinner stops in the same way and an untitled dialog appears; try again restarts the spinner and sends the request, and cancel leaves the list as it was. If makeGetXMLRequest throws, today the trace is printed and the spinner keeps turning, whereas afterwards it stops and the same dialog opens.

Tests should pin that onFailure shows a dialog on a live activity and none on a finished one, that showAlert with ALERT_ERROR_TRY_AGAIN shows it while ALERT_NO_WOWCHERS_FOUND only hides the list, and that the offline dialog keeps its title and both buttons. It is also worth checking that ServerCommunicator does not show an error message of its own, since it is handed the activity and two messages for one failure would be clumsy.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders in a pull-to-refresh list. On create and on each swipe, an XML
  * GET is sent through ServerCommunicator with this activity as listener. A successful response is
  * stored in the DataStore singleton, and the list is then built from that stored copy. An empty
- * result or a null response hides the list. The toolbar back button closes the screen.
+ * result or a null response hides the list. A load that fails, or cannot start because the device
+ * is offline, offers a retry dialog. The toolbar back button closes the screen.
  */
 package com.caldetec.wowcher.ui;
 
@@ -112,36 +113,23 @@
 
                 ServerCommunicator serverCommunicator = new ServerCommunicator(this,this);
                 try {
+                    // A try-again from the dialog arrives with the spinner off.
+                    swipeOrderEnquiry.setRefreshing(true);
                     // The result returns asynchronously through onSuccess or onFailure on this
-                    // activity. An exception thrown while building the request is only printed,
-                    // and no callback follows it.
+                    // activity. An exception thrown while building the request gets no callback,
+                    // so the catch block ends the load itself.
                     serverCommunicator.makeGetXMLRequest(ConstantsOld.getBaseUrl(this) + ConstantsOld.URL_GET_MY_WOWCHERS, this, 100015, MyWowcherDealResponse.class, headerParams);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    swipeOrderEnquiry.setRefreshing(false);
+                    showRetryDialog(false);
                 }
             } else {
                 // Offline, the spinner is stopped and a dialog is offered instead. Its try-again
                 // button calls this method again, so if the network is still down, a fresh dialog
                 // appears.
                 swipeOrderEnquiry.setRefreshing(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.no_network_found);
-                builder.setMessage(R.string.cant_get_wowchers);
-                builder.setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        executeMyWowchersDealsRetrievalTask();
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showRetryDialog(true);
             }
         }
     }
@@ -183,8 +171,34 @@
     }
 
     private void showAlert(int errorType) {
-        // Only the list visibility changes here; no dialog is shown for any errorType.
         listOrders.setVisibility(View.GONE);
+        // An empty result is a valid answer, so only a real error offers a retry.
+        if (errorType == ALERT_ERROR_TRY_AGAIN) {
+            showRetryDialog(false);
+        }
+    }
+
+    /**
+     * Tells the user that the orders could not be fetched and offers another attempt. The
+     * no-network title is set only when offline is true.
+     */
+    private void showRetryDialog(boolean offline) {
+        // A failure can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (offline) {
+            builder.setTitle(R.string.no_network_found);
+        }
+        builder.setMessage(R.string.cant_get_wowchers);
+        builder.setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                executeMyWowchersDealsRetrievalTask();
+            }
+        });
+        builder.setPositiveButton(R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -202,6 +216,7 @@
         if (swipeOrderEnquiry.isRefreshing()) {
             swipeOrderEnquiry.setRefreshing(false);
         }
+        showRetryDialog(false);
     }
 
     @Override
